The drug-interaction checker tests compare only the beginning of the lists they look at. With five drugs chosen, the check by significance stops at the "3: minor" heading and the check by name stops after two of the four interactions, so a lost or doubled row further down goes unnoticed.

The tests should pin these lists to their last interaction. They should also cover what is untested today: the count after each pick and removal, the sort button pressed twice, each chosen drug viewed alone, and a removal that survives reopening the checker. A missing row should be reported with the list's full contents.

The checker tests read results almost entirely through assertShows, which asks whether host.texts() contains an expected string. That suits a title or a count, but it is weak for a list: the test stops wherever its expected string stops. With five drugs chosen, the significance check ends in "3: minor\n", a heading with nothing pinned under it. The header line of the same check says there are 4 interactions, yet only three pairs are named: Oxycodone with Lorazepam, Warfarin with Ibuprofen, and Fluoxetine with Warfarin.

The check by name has the same hole. It expects "Sort by significance\n", then Acetaminophen with Warfarin and Fluoxetine with Warfarin, and ends there. If sorting by name dropped the Ibuprofen and Lorazepam groups altogether, this line would still pass. The header count would not save it either, because the count is only compared before the sort button is pressed.

Extending the two strings is the obvious fix, but I doubt it works. The expected texts probably stop where they do because a list on a phone-sized screen lays out only the rows that fit, and host.texts() probably reads only what is laid out. The row helper takes a different route: it asks the adapter for its rows. I want the same source for assertions, so I add a helper, listed, that builds every row from the adapter and joins the texts with the existing text method. Visibility is then judged as it already is for rows, and position on the screen no longer matters.

On top of that I want a positive and a negative assertion for lists, assertListed and assertNotListed. Both put a line break in front of the rows and in front of the expected text, so a match has to begin at the start of a line. That matters most for the negative form: after Advil is removed I look for "Advil\n" among the chosen drugs, and the answer should be about a row of that name and not about the tail of some longer line. Both pass the complete rows as the failure message.

I consider comparing whole lists with assertEquals and decide against it for the fixed strings. A list can carry rows of its own before the first group, and I would be pinning those without meaning to. A contiguous run from "1: major" to the last pair, together with a count of pairs, gives nearly the same strength. In the significance order the first drug of a pair ends in a plus sign and a trailing space, so counting " + \n" counts the pairs.

For the five-drug example the difference is concrete. Today the significance check accepts any text after "3: minor\n", including none. The new one requires "Warfarin (Anticoagulant) + \nAcetaminophen (Analgesic)\n" under that heading and requires exactly 4 pairs in the list, the number the header names. The order of the two names in that minor pair is my inference: the by-name check shows that these two drugs interact, and the pair probably follows the topic's own title, as the other pairs seem to. That is the one string to confirm when the test first runs.

By name, the new expectation runs on through "Ibuprofen (NSAID) +\nWarfarin (Anticoagulant)\nLorazepam (Benzodiazepine) +\nOxycodone (Opioid)\n". If those two groups went missing, the present line would pass and the new one would fail with the actual rows in its message. In this order the plus sign has no trailing space, so the pair count is not meaningful there and I use it only for the significance order.

The count line deserves its own walk. The known pairs let me work out each step: Coumadin alone gives no interactions, Advil brings the first, Prozac the second, Percocet the third and Lorazepam the fourth. Going back is just as determined. Coumadin takes part in three of the four, so removing it leaves "1 interaction, drugs chosen: 4", with only Oxycodone and Lorazepam in the list and no "2: moderate" heading. Removing Percocet then leaves "No interactions, drugs chosen: 3". A stale count or a pair left over from a removed drug would show up at once.

The sort button is only ever followed in one direction. Pressing it again should restore the first order, and the simplest way to pin that is to keep the listed rows from before the first press and compare them for equality after the second. Here an exact comparison is safe, because both sides come from the same list. In between, the list must not show "1: major", which proves that the first press really changed something.

Viewing a single drug is tested for Advil only. I add Coumadin, whose list should include Aspirin even though Aspirin is not chosen, and whose pairs should all start with Warfarin. I leave its total open, since it depends on the sample content, and instead compare the number of pairs with the number that start with Warfarin. Advil does have a known total of 2. After the back key and a press on the interactions button, the list must be down to the single pair of the whole choice, so nothing of the single-drug view lingers.

Persistence is checked for picks but not for removals. The existing test already closes and reopens the checker once, so it is the natural place to do it again after the long tap. Then only Coumadin should remain, with "No interactions, drugs chosen: 1". Picking Advil again should bring back "1 interaction, drugs chosen: 2", which shows that a removed drug is still on offer. The removal itself reads better as longTap than as row with a bare 2, so I add that next to tap.

Two smaller checks gain from the same helper. In the index search, "Fluoxetine + Warfarin" is found by position among the hits, but its place line is never looked at, so I require "Interactions" under it. On the tablet, the chosen-drugs check should also hold for the list itself: one major pair, and a pair count of 1 to match "1 interaction, drugs chosen: 3". The test that adds Percocet while sorted by name should go on to open the list and find the new drug's Acetaminophen group there, because the count alone does not show that the rows followed.

When row finds nothing, its error currently prints host.texts() only. If the wanted row is in the adapter under a slightly different first line and is not on the screen, that message hides the one thing I need. I put the list's rows in front of the screen's texts and keep the latter, because they still tell which screen the test is on. The comment above the throw and the overview at the top of the file have to say so as well.

No existing assertion is removed or weakened: every string compared today is still compared, and the list checks stand beside the screen checks. The cost is that rows are built more often, which is small for lists of this size. What remains to verify on a first run is that the single-drug view uses the same interactions list as the whole choice, and that the tablet layout shares its identifier. Both are probable, given that the buttons around them share theirs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search screen, the topic screens, the calculators button and
  * the drug-interaction checker the way a user would, on a fresh registered Host for each test.
  * Small helpers do the work and read back the result: type and touch change a view, row finds a
- * list row by its shown text, and marked reads the highlighted ranges of a text. Every helper that
+ * list row by its shown text, listed reads all rows of a list whether they fit the screen or not,
+ * and marked reads the highlighted ranges of a text. Every helper that
  * changes something calls run() before returning, so the app's queued work is done before an
  * assertion reads the screen. The expected strings depend on the bundled sample content and on
  * which of a row's texts are visible.
@@ -111,6 +112,26 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			sb.append(text(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
+	}
+
+	/**
+	 * The texts of all rows of a list, top to bottom. The rows are built from the adapter, so those
+	 * the list has not laid out on screen are read too.
+	 */
+	private String listed(int listId) throws Exception {
+		AdapterView<?> lv = host.screen().findViewById(listId);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			sb.append(text(lv.getAdapter().getView(i, null, lv)));
+		return sb.toString();
+	}
+
+	/** How often a part occurs in a text. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** The row of the list whose first text is the given one: 0 found, 1 tapped, 2 long-tapped. */
@@ -135,12 +156,17 @@
 				return row;
 			}
 		}
-		// The failure message lists the whole screen's texts, which shows what was there instead.
-		throw new AssertionError("no row " + first + " in\n" + host.texts());
+		// The failure message has all rows of the list, which shows what was there instead, and then
+		// the whole screen's texts, which shows where the test was.
+		throw new AssertionError("no row " + first + " in\n" + listed(listId) + "\non the screen\n" + host.texts());
 	}
 
 	private View tap(int listId, String first) throws Exception {
 		return row(listId, first, 1);
+	}
+
+	private View longTap(int listId, String first) throws Exception {
+		return row(listId, first, 2);
 	}
 
 	/** The highlighted parts of a text, "|" after each. */
@@ -159,6 +185,24 @@
 	private void assertShows(String expected) {
 		// The screen's texts are the failure message.
 		assertTrue(host.texts(), host.texts().contains(expected));
+	}
+
+	/** The list has the expected texts in a run, on screen or not. */
+	private void assertListed(int listId, String expected) throws Exception {
+		String rows = listed(listId);
+		// The line break in front of both makes the expected text begin at the start of a line.
+		assertTrue(rows, ("\n" + rows).contains("\n" + expected));
+	}
+
+	/** No line of the list begins with the given text, on screen or not. */
+	private void assertNotListed(int listId, String unexpected) throws Exception {
+		String rows = listed(listId);
+		assertFalse(rows, ("\n" + rows).contains("\n" + unexpected));
+	}
+
+	/** The checker's line on the whole choice, such as "1 interaction, drugs chosen: 2". */
+	private void assertChoice(String interactions, int drugs) {
+		assertShows(interactions + ", drugs chosen: " + drugs + "\n");
 	}
 
 	/** Drug Interactions on the home screen, then the given drugs picked from all drugs. */
@@ -190,6 +234,8 @@
 		// Every title that starts with the text must come before the title where the text only
 		// starts a later word.
 		assertTrue(lastStarting + " " + wordStarting, lastStarting >= 3 && wordStarting > lastStarting);
+		// The hits further down have their place under them too.
+		assertListed(R.id.search_lv, "Fluoxetine + Warfarin\nInteractions\n");
 		// Only the typed length is marked, as the title is capitalised: "war" highlights "War" in
 		// "Warfarin".
 		assertEquals("War|", marked(tap(R.id.search_lv, "Warfarin"), R.id.title_tv));
@@ -326,9 +372,17 @@
 		// following.
 		assertShows("4 interactions, drugs chosen: 5\nSort by name\n1: major\nOxycodone (Opioid) + \nLorazepam (Benzodiazepine)\n"
 				+ "Warfarin (Anticoagulant) + \nIbuprofen (NSAID)\n2: moderate\nFluoxetine (SSRI) + \nWarfarin (Anticoagulant)\n3: minor\n");
+		// The same list down to its last pair, with as many pairs as the count says.
+		assertListed(R.id.dif_interactions_lv, "1: major\nOxycodone (Opioid) + \nLorazepam (Benzodiazepine)\n"
+				+ "Warfarin (Anticoagulant) + \nIbuprofen (NSAID)\n2: moderate\nFluoxetine (SSRI) + \nWarfarin (Anticoagulant)\n"
+				+ "3: minor\nWarfarin (Anticoagulant) + \nAcetaminophen (Analgesic)\n");
+		assertEquals(4, count(listed(R.id.dif_interactions_lv), " + \n"));
 		// The button now offers the other order.
 		host.click(R.id.dif_sort_b);
 		assertShows("Sort by significance\nAcetaminophen (Analgesic) +\nWarfarin (Anticoagulant)\nFluoxetine (SSRI) +\nWarfarin (Anticoagulant)\n");
+		assertListed(R.id.dif_interactions_lv, "Acetaminophen (Analgesic) +\nWarfarin (Anticoagulant)\n"
+				+ "Fluoxetine (SSRI) +\nWarfarin (Anticoagulant)\nIbuprofen (NSAID) +\nWarfarin (Anticoagulant)\n"
+				+ "Lorazepam (Benzodiazepine) +\nOxycodone (Opioid)\n");
 		// The effects view groups the drugs that share an effect.
 		host.click(R.id.dif_effects_b);
 		assertShows("Fluoxetine + Ibuprofen + Warfarin\nAdditive risk of bleeding.\nLorazepam + Oxycodone\n");
@@ -348,6 +402,8 @@
 		host.top().finish();
 		run();
 		openChecker();
+		assertListed(R.id.dif_selected_lv, "Advil\n");
+		assertListed(R.id.dif_selected_lv, "Coumadin\n");
 		assertShows("1 interaction, drugs chosen: 2\n");
 		// A tap on a chosen drug shows its interactions with all drugs.
 		tap(R.id.dif_selected_lv, "Advil");
@@ -359,8 +415,18 @@
 		host.backKey();
 		assertShows("1 interaction, drugs chosen: 2\n");
 		// A long tap removes the drug from the choice.
-		row(R.id.dif_selected_lv, "Advil", 2);
+		longTap(R.id.dif_selected_lv, "Advil");
 		assertShows("No interactions, drugs chosen: 1\nChosen drugs (tap: that drug alone, long tap: remove)\nCoumadin\nAll drugs");
+		// The removal is kept as the picks are.
+		host.top().finish();
+		run();
+		openChecker();
+		assertChoice("No interactions", 1);
+		assertListed(R.id.dif_selected_lv, "Coumadin\n");
+		assertNotListed(R.id.dif_selected_lv, "Advil\n");
+		// A removed drug can be picked again.
+		tap(R.id.dif_all_lv, "Advil");
+		assertChoice("1 interaction", 2);
 	}
 
 	@Test
@@ -374,6 +440,72 @@
 		// The count includes the drug added while the list was sorted by name: three interactions
 		// among four drugs.
 		assertShows("3 interactions, drugs chosen: 4\n");
+		// The list has the added drug's interaction too, still sorted by name.
+		host.click(R.id.dif_interactions_b);
+		assertListed(R.id.dif_interactions_lv, "Acetaminophen (Analgesic) +\nWarfarin (Anticoagulant)\n"
+				+ "Fluoxetine (SSRI) +\nWarfarin (Anticoagulant)\nIbuprofen (NSAID) +\nWarfarin (Anticoagulant)\n");
+	}
+
+	@Test
+	public void checkerCountsTheInteractionsAfterEveryPickAndRemoval() throws Exception {
+		openChecker();
+		// each drug with the count shown once it is picked
+		String[][] picks = {{"Coumadin", "No interactions"}, {"Advil", "1 interaction"}, {"Prozac", "2 interactions"},
+				{"Percocet", "3 interactions"}, {"Lorazepam", "4 interactions"}};
+		for (int i = 0; i < picks.length; i++) {
+			tap(R.id.dif_all_lv, picks[i][0]);
+			assertChoice(picks[i][1], i + 1);
+			assertListed(R.id.dif_selected_lv, picks[i][0] + "\n");
+		}
+		// Coumadin is part of three of the four interactions.
+		longTap(R.id.dif_selected_lv, "Coumadin");
+		assertChoice("1 interaction", 4);
+		host.click(R.id.dif_interactions_b);
+		assertListed(R.id.dif_interactions_lv, "1: major\nOxycodone (Opioid) + \nLorazepam (Benzodiazepine)\n");
+		assertNotListed(R.id.dif_interactions_lv, "2: moderate\n");
+		assertEquals(1, count(listed(R.id.dif_interactions_lv), " + \n"));
+		// Percocet is part of the last one.
+		host.click(R.id.dif_drugs_b);
+		longTap(R.id.dif_selected_lv, "Percocet");
+		assertChoice("No interactions", 3);
+	}
+
+	@Test
+	public void checkerSortButtonPressedTwiceRestoresTheFirstOrder() throws Exception {
+		openChecker("Coumadin", "Advil", "Prozac", "Percocet", "Lorazepam");
+		host.click(R.id.dif_interactions_b);
+		String bySignificance = listed(R.id.dif_interactions_lv);
+		host.click(R.id.dif_sort_b);
+		// The groups by significance are gone while the list is sorted by name.
+		assertNotListed(R.id.dif_interactions_lv, "1: major\n");
+		host.click(R.id.dif_sort_b);
+		assertShows("4 interactions, drugs chosen: 5\nSort by name\n1: major\n");
+		assertEquals(bySignificance, listed(R.id.dif_interactions_lv));
+	}
+
+	@Test
+	public void checkerShowsEachChosenDrugAloneAndThenTheWholeChoiceAgain() throws Exception {
+		openChecker("Coumadin", "Advil");
+		tap(R.id.dif_selected_lv, "Coumadin");
+		// Aspirin is not chosen, but a drug alone is checked against all drugs.
+		assertListed(R.id.dif_interactions_lv, "Warfarin (Anticoagulant) + \nAspirin (Antiplatelet)\n");
+		// Every pair starts with the drug shown.
+		String alone = listed(R.id.dif_interactions_lv);
+		assertEquals(alone, count(alone, " + \n"), count(alone, "Warfarin (Anticoagulant) + \n"));
+		host.backKey();
+		assertChoice("1 interaction", 2);
+		// The other drug's list has nothing left of the first one's.
+		tap(R.id.dif_selected_lv, "Advil");
+		assertShows("Advil: 2 interactions\n");
+		alone = listed(R.id.dif_interactions_lv);
+		assertEquals(alone, 2, count(alone, " + \n"));
+		assertEquals(alone, 2, count(alone, "Ibuprofen (NSAID) + \n"));
+		host.backKey();
+		// The whole choice has only the interaction between the two chosen drugs.
+		host.click(R.id.dif_interactions_b);
+		assertListed(R.id.dif_interactions_lv, "1: major\nWarfarin (Anticoagulant) + \nIbuprofen (NSAID)\n");
+		assertNotListed(R.id.dif_interactions_lv, "Aspirin (Antiplatelet)\n");
+		assertEquals(1, count(listed(R.id.dif_interactions_lv), " + \n"));
 	}
 
 	@Test
@@ -407,5 +539,8 @@
 		// A chosen drug with no interactions is still listed, under "No interactions found".
 		assertShows("1 interaction, drugs chosen: 3\nSort by name\n1: major\nWarfarin (Anticoagulant) + \nIbuprofen (NSAID)\n"
 				+ "No interactions found\nZocor\n");
+		// The list itself has the one pair that the count names.
+		assertListed(R.id.dif_interactions_lv, "1: major\nWarfarin (Anticoagulant) + \nIbuprofen (NSAID)\n");
+		assertEquals(1, count(listed(R.id.dif_interactions_lv), " + \n"));
 	}
 }
